The QR picker's adapter gets its items once, in the constructor, and offers no way to swap them afterwards. A screen whose list changes has to build a new adapter, which forgets the last tapped item. Each row also reports the position it had when it was bound, which goes wrong once rows move.

Let a screen replace the items on a live adapter, animating only what differs. The remembered tap should follow its item, or reset to -1 if that item is gone. Taps must report the row's current position, and a tap on a row without one should be ignored. Existing screens keep working unchanged.

The adapter takes its ArrayList in the constructor and answers getItemCount from qrItems.size(), but it has no public way to take a different list later. The selection state makes that matter. selectedPosition starts at -1, and the click handler passes it to the listener as the previous selection before storing the new tap. If a screen swaps the adapter to show a changed list, the next tap reports -1 as though nothing had been chosen before.

The second obstacle is in the click handler itself. It captures the position argument from binding and uses it for everything: the category lookup, the reported index, the locked flag and the stored selection. That is safe only while a bound row never moves. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a captured position would go stale as soon as the list could change in finer steps than a full refresh.

Take categories A, B, C and D and a first tap on C. The listener gets 2 and -1, and selectedPosition becomes 2. Suppose A then disappears and only that removal is announced. D's row still holds 3 in its click handler, so with the present lines a tap on D calls qrItems.get(3) on a list of three and throws. A tap on B would report index 1 and C's category. So replacing items and reading the live position have to come together.

With the new lines, replacing the list with B, C and D moves selectedPosition from 2 to 1, because C is now at 1. A tap on D asks the holder for its position, gets 2, and reports 2 and 1. If X is put in front of A, B, C and D instead, the remembered 2 becomes 3, and a tap on A reports 1 and 3. If C itself is missing from the new list, the remembered value returns to -1, which listeners already receive on a first tap.

I use DiffUtil for the replacement because it comes with the RecyclerView library this class already extends. Calling notifyDataSetChanged for every replacement would be shorter, but it discards the knowledge of which rows stayed and gives no insert, remove or move animation. Asking screens to announce each insertion and removal themselves would push index arithmetic onto them and still leave the remembered selection wrong.

Identity is the string from getCategory, since that is what the listener receives to tell one item from another. Content is the locked flag, because it decides whether the overlay shows. The comparison can only see a flag change if the old and new lists hold different PaymentItem objects; if a screen flips the flag on a shared object, both sides read the same value. I could treat every shared object as changed, but that would rebind every row whenever one item is dropped from an otherwise identical list. I prefer to state the requirement in the method's comment.

Passing the list that is already shown is a separate case. Its earlier contents are gone, so there is nothing to compare, and a full refresh is the only honest answer. The remembered tap can still be resolved there, provided the adapter keeps the category of the tapped item and not just its index. That is why I add selectedCategory beside selectedPosition. It also means an old list that was altered in place cannot make the lookup follow the wrong item.

Two items may carry the same category. A plain search would then jump to the first of them even when the tapped one has not moved. The lookup therefore tries the remembered index first and scans from the start only when that fails. With A, B, A and a remembered 2, an equal replacement keeps 2 instead of turning it into 0. If duplicates also move, the choice between them is ambiguous, and the first match is good enough.

The listener may well replace the items from inside its own callback, for instance to mark the tapped one. The handler stores the selection after the listener returns, so writing back the index taken at the start could undo the adjustment. I remember which list was current at the tap and look the item up again only if a different one is in place afterwards. When the list object is the same, the tapped index is stored as it is today, even if the callback altered that list in place.

Asking for the position at tap time has one visible consequence. getAdapterPosition returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. The present handler would still report such a tap with its old index; the new one ignores it. The window is short, and acting on a row whose place is unknown is worse than missing a tap. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use would still have to be checked.

Existing screens should need no change. Two fragments construct the adapter with getActivity(), themselves as listener and a freshly loaded list, and both implement onQrItemClick. The constructor and the interface keep their signatures, and the four arguments keep their order and meaning. The previous selection is still the value from before the current tap, so the example of 2 and -1 followed by 5 and 2 holds. The comparison runs on the calling thread, which is probably fine for a picker of this kind; a very long gallery would deserve a second look.

Tests should pin the pairs of index and previous index above: removal before the tapped item, insertion before it, and removal of the item itself. They should also cover duplicate categories with an unchanged index, a replacement made from inside the listener, and the same list passed again after an in-place change. One more case should confirm that a new PaymentItem with the same category and a different locked flag produces a change for just that row.

@@ -2,7 +2,8 @@
  * Shows QR images in a RecyclerView and reports taps to a QrItemClickListener. Each PaymentItem
  * supplies the image source through getCategory and a locked flag that decides whether an overlay
  * image is shown on top. The adapter remembers the last tapped position and hands it to the
- * listener as the previous selection, before updating it to the current tap.
+ * listener as the previous selection, before updating it to the current tap. The items can be
+ * replaced while the adapter is in use; the remembered position then follows its item.
  */
 package garteto;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.melvivia.digitalkyats.ui.CrashActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -39,10 +42,12 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Position of the last tapped item, -1 until the first tap; only the click handler updates it,
-     * after the listener has run.
+     * Position of the last tapped item, -1 until the first tap. The click handler updates it after
+     * the listener has run; updateItems moves it with its item, or back to -1 if the item is gone.
      */
     private int selectedPosition = -1;
+    // Category of the item at selectedPosition, used to find it again in a new list.
+    private String selectedCategory;
     // CONSTRUCTOR FUNCTION
     public QrCodeAdapter(Context context, QrItemClickListener listener, ArrayList<PaymentItem> itemdata) {
         this.listener = listener;
@@ -83,20 +88,28 @@
                 ((QrViewHolder) holder).overlayGif.setImageResource(R.drawable.ok_new);
             }
 
-            ((QrViewHolder) holder).qrImage.setOnClickListener(new View.OnClickListener() {
+            final QrViewHolder qrHolder = (QrViewHolder) holder;
+            qrHolder.qrImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, because updateItems can move a row without binding it
+                    // again. A removed row, or one awaiting a full refresh, has no position.
+                    int tapped = qrHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<PaymentItem> tappedItems = qrItems;
+                    PaymentItem item = tappedItems.get(tapped);
+                    String category = item.getCategory();
                     // The listener gets the tapped position and selectedPosition as it was before
                     // this tap. For example, tapping item 2 first reports 2 and -1, and tapping
                     // item 5 next reports 5 and 2.
-                    listener.onQrItemClick
-                            (qrItems.get(position).getCategory(),
-                                    position,
-                                    qrItems.get(position).isLocked(),
-                                    selectedPosition
-                            );
-
-                    selectedPosition = position;
+                    listener.onQrItemClick(category, tapped, item.isLocked(), selectedPosition);
+
+                    // The listener may have replaced the items, which can move the tapped one.
+                    selectedPosition = tappedItems == qrItems
+                            ? tapped : findPosition(qrItems, category, tapped);
+                    selectedCategory = category;
                 }
 
             });
@@ -106,6 +119,61 @@
     @Override
     public int getItemCount() {
         return qrItems.size();
+    }
+
+    /**
+     * Replaces the shown items while the adapter stays in use, and animates only the differences.
+     * Items are matched by getCategory, and the remembered tap follows its item. An item whose
+     * locked flag has changed must come as a new PaymentItem, or the change is not noticed.
+     * Passing the list that is already shown refreshes every row. Main thread only.
+     */
+    public void updateItems(final ArrayList<PaymentItem> newItems) {
+        if (selectedPosition != -1) {
+            selectedPosition = findPosition(newItems, selectedCategory, selectedPosition);
+        }
+        final ArrayList<PaymentItem> oldItems = qrItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCategory(),
+                        newItems.get(newPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isLocked() == newItems.get(newPosition).isLocked();
+            }
+        });
+        qrItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Tries the expected position first, so that a repeated category does not move the selection.
+    private static int findPosition(ArrayList<PaymentItem> items, String category, int expected) {
+        if (expected < items.size()
+                && Objects.equals(items.get(expected).getCategory(), category)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCategory(), category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // QR ITEM CLICK INTERFACE
